The tip dialog can show an avatar or a promotional picture, but a caller can only react to its two buttons. Let callers respond when the user taps the picture, so it can lead somewhere. Dialogs that do not ask for this must behave as they do now.

The dialog holds one OnTipDialogClickListener for the left button and one for the right, in mOnTipDialogLefttClickListener and mOnTipDialogRightClickListener, and has no counterpart for the picture. The picture setter ends by handing the url and an ImageDisplayListener to mAvatarView, and judging by its name that listener is about display, not taps. The need is real for callers: SelectPatternActivity, for one, passes an avatar url and a user name to showTip, and a picture like that invites a tap.

I add a third listener field next to the other two and a public setImageClickListener beside the picture setter. It reuses OnTipDialogClickListener, so the caller gets the dialog as well as the view and can dismiss it from the callback, which the dialog does not do by itself. Another parameter on the picture setter would tie tapping to loading a url, and callers who only want to change the tap action would have to load the image again. I attach the handler only inside the new method, because setOnClickListener makes a view clickable, and doing that for every dialog would change touch and accessibility behaviour for those that never asked.

Null needs care. Android's setOnClickListener turns clickable on, so I call setClickable afterwards with the result of comparing the listener to null. The handler also reads the field at click time and checks it, so a cleared listener is never called. A picture whose visibility is GONE receives no taps, so a registered listener simply stays idle.

Take a caller that wants to open a page from the picture. Today it has nothing to register, so a tap reaches no OnTipDialogClickListener. With setImageClickListener(l), a tap calls l.onClick with this dialog and mAvatarView; after setImageClickListener(null), isClickable is false and l is no longer called. A test should pin both cases down, plus replacing one listener with another, where only the second fires. It should also check that a dialog on which the method is never called keeps the picture's clickable state.

@@ -37,6 +37,7 @@
     protected TextView mRightButton;
     protected OnTipDialogClickListener mOnTipDialogLefttClickListener;
     protected OnTipDialogClickListener mOnTipDialogRightClickListener;
+    protected OnTipDialogClickListener mOnTipDialogImageClickListener;
     protected LinearLayout mLayout;
     /**
      * This is public static and not final, so assigning a new value changes the confirm color for
@@ -175,6 +176,23 @@
         // Uses the same hide rule as above, but the listener is handed to the avatar view along
         // with the url.
         mAvatarView.setImgage(url, listener);
+    }
+
+    /**
+     * Forwards clicks on the avatar or picture to the listener, which must dismiss the dialog
+     * itself if it wants to. Null makes the picture not clickable.
+     */
+    public void setImageClickListener(OnTipDialogClickListener onTipDialogImageClickListener) {
+        mOnTipDialogImageClickListener = onTipDialogImageClickListener;
+        mAvatarView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(mOnTipDialogImageClickListener != null) {
+                    mOnTipDialogImageClickListener.onClick(TipDialog.this, v);
+                }
+            }
+        });
+        // setOnClickListener always turns clickable on, so this has to come after it.
+        mAvatarView.setClickable(onTipDialogImageClickListener != null);
     }
 
     public void setLeftButton(int id, OnTipDialogClickListener onTipDialogLefttClickListener) {
